When location is off and Play services cannot offer its own dialog (code 8502), the filter screen only shows a short-lived message asking the user to enable location. They then have to find the system setting themselves. When the dialog should appear (code 6) but cannot be started, they get no message from us at all.

Please show the enable-location message in both cases, with an OK button that opens the system location settings. Devices without that settings screen must not crash. The failure callback must still run as it does today, and the normal dialog flow should stay unchanged.

The listener separates two failure codes. For 8502 it shows a snackbar with filter_error_enable_location and nothing to tap, so the user reads an instruction and has to leave the app and hunt for the switch. For 6 it asks the status for its resolution and starts it through the activity. That second path has two quiet exits: hasResolution() can be false, and startIntentSenderForResult can throw SendIntentException, which is swallowed. In either case this class tells the user nothing before it moves on to the callback.

Both situations come down to the same need: there is no system dialog on screen, and the user still has to turn location on. I therefore want one way of asking for it, used from both branches, rather than a button on one and a separate message on the other. The text already exists and fits both cases, so no new wording is needed. For the button I use the platform's own android.R.string.ok, which is already translated. A label such as "Settings" would be more telling, but it needs an app string in every language, and that goes beyond this class.

To know whether the dialog was started, I keep a boolean that begins as false and becomes true only after startIntentSenderForResult returns. Checking it after the try block covers the missing resolution and the failed send together. Showing the snackbar from the catch alone would miss the status without a resolution. Returning early is no good either, because the callback has to run afterwards in every one of these cases. The requireNonNull check stays where it is and still throws as before.

The button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Reusing request code 5 is tempting, since the activity already expects an answer under it, but the settings screen reports no meaningful outcome. The activity's handler would probably take the resulting cancel as a refusal of the dialog. The price is that nothing restarts by itself when the user comes back; they have to trigger the location request again, just as they do today after changing the setting by hand.

The platform does not promise that every device has a screen for that action, so startActivity can throw ActivityNotFoundException. I catch it and do nothing further: the user has read the message, and a tap that leads nowhere is better than a crash. This matches how the failed send is treated. The snackbar keeps LENGTH_LONG. That leaves a limited time to tap, but a message that stays until dismissed would be a larger change to the screen than is asked for.

Take a failure with code 8502. Under the present lines the user sees the text and no button, and then the callback runs if there is one. Under the new lines the same text comes with an OK button, and the callback still runs straight away without waiting for a tap. Now take code 6 with a resolution whose intent sender has been cancelled. At present the exception is swallowed and only the callback follows. With the change, launched stays false, the same snackbar appears, and the callback follows. Code 6 with a working resolution sets launched to true, so no snackbar competes with the dialog.

FilterActivity registers this listener with itself, its coordinatorLayout and locationFailureCb, and that call needs no change because the constructor keeps its parameters. What that callback does on screen still has to be checked: if it shows a snackbar of its own, it would replace this one, and the new code 6 case would be hidden as well.

Tests should pin down four things: 8502 shows the text with an action, and tapping it starts the location settings intent; code 6 with a launchable resolution shows no snackbar; code 6 with a SendIntentException, and code 6 without a resolution, each show it; and the callback receives the exception once in all of them. A further case should have startActivity throw ActivityNotFoundException on the tap and assert that nothing escapes.

@@ -1,13 +1,17 @@
 /*
  * Handles a failed Play services task by reading the ApiException status code. For code 6 it tries
- * to launch the status's resolution intent, and for code 8502 it shows a long snackbar with the
- * enable-location text. It then hands the exception to the callback if one was given.
+ * to launch the status's resolution intent. For code 8502, or when that launch is not possible, it
+ * shows a long snackbar with the enable-location text and a button that opens the system location
+ * settings. It then hands the exception to the callback if one was given.
  */
 package app.locale;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.common.api.ApiException;
@@ -42,9 +46,10 @@
         // Every other code goes straight to the callback.
         if (code != 6) {
             if (code == 8502) {
-                Snackbar.make(container, container.getResources().getText(R.string.filter_error_enable_location), Snackbar.LENGTH_LONG).show();
+                showEnableLocation(activity, container);
             }
         } else {
+            boolean launched = false;
             try {
                 Status status = ((ResolvableApiException) err).getStatus();
                 if (status.hasResolution()) {
@@ -53,8 +58,13 @@
                     // The result comes back to the activity's result handler under request code 5.
                     // A SendIntentException is swallowed so that the callback still runs.
                     activity.startIntentSenderForResult(resolution.getIntentSender(), 5, null, 0, 0, 0);
+                    launched = true;
                 }
             } catch (IntentSender.SendIntentException ignored) {
+            }
+            // No dialog came up, so the user has to be sent to the settings instead.
+            if (!launched) {
+                showEnableLocation(activity, container);
             }
         }
 
@@ -62,6 +72,27 @@
             callback.invoke(ex);
         }
 
+    }
+
+    private static void showEnableLocation(final Activity activity, View container) {
+        Snackbar.make(container, container.getResources().getText(R.string.filter_error_enable_location), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openLocationSettings(Activity activity) {
+        try {
+            // Started without a request code: the settings screen reports no outcome, and code 5
+            // belongs to the resolution dialog.
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no such screen; there the message alone has to do.
+        }
     }
 
     /**
